The preview content for the player toolbar varies only the timer. The share-episode tooltip is always off and the controls are always enabled, so neither the tooltip nor the disabled look can be checked in a preview. Please offer preview content for both of these states, next to the existing ones, and leave what the existing previews render unchanged. Layout mistakes in those states would then be easier to spot.

ToolbarUIState takes four values here: isTimerVisible, timerDuration, showShareEpisodeTooltip and areControlsEnabled. Toolbar_Lambda_6 passes true, 5000, false and true, and its comment says that Toolbar_Lambda_4 builds the same state. The accessor comments also tell the previews apart only by whether the timer is visible or hidden. The last two values of the state are therefore never exercised: nobody can open a preview with the tooltip showing or with the controls disabled, although PlayerToolbar accepts both states.

I want one preview per missing state. The first shows the tooltip over an otherwise plain toolbar, with the timer hidden, timerDuration 0 and the controls enabled, so the tooltip is the only unusual thing in it. The second disables the controls and keeps the timer shown with a timerDuration of 5000. That way the timer is part of what can be judged in the disabled look, which a preview with the timer hidden would leave out. I do not combine the tooltip with disabled controls, because a fault in such a picture would be harder to trace to one flag.

Toolbar_Lambda_6 repeats the state of Toolbar_Lambda_4, so it would be tempting to turn it into one of the missing cases. I decide against that, because toolbarLambda10 hands out Toolbar_Lambda_6 and is documented as the preview with the timer visible, so whoever uses it would silently get a different picture. A parameterised helper would also work, but each preview here is a parameterless function with a matching accessor. Two more of each, numbered onwards from the current last ones, fit that pattern. PlayerToolbarForms.kt already gives toolbarLambda6 a readable name through an extension property, so the new accessors can be given readable names in the same way later.

In concrete terms, toolbarLambda10 renders a state of true, 5000, false and true today, and it renders exactly that afterwards. The new toolbarLambda11 renders false, 0, true and true, and toolbarLambda12 renders true, 5000, false and false. Both use the same anonymous PlayerToolbarCallbacks object as Toolbar_Lambda_6, so they supply no handlers of their own. If PlayerToolbar reports the dismissal of the tooltip through a callback, the tooltip probably stays up in an interactive preview, which suits a fixed picture.

The accessors only supply content, so an @Preview function still has to call them before anything appears in the IDE, and that belongs wherever the toolbar's previews are declared. It also has to be checked that the tooltip draws in a static preview, since that depends on how PlayerToolbar shows it. A Compose test should pin down that the tooltip is present for toolbarLambda11 and absent for toolbarLambda10, and that the buttons are disabled for toolbarLambda12 but enabled for toolbarLambda10.

@@ -97,6 +97,34 @@
         )
     }
 
+    @Composable
+    fun Toolbar_Lambda_7() {
+        // Preview state with the share tooltip shown. The timer is hidden to keep the focus on it.
+        PlayerToolbar(
+            state = ToolbarUIState(
+                isTimerVisible = false,
+                timerDuration = 0,
+                showShareEpisodeTooltip = true,
+                areControlsEnabled = true
+            ),
+            callbacks = object : PlayerToolbarCallbacks {}
+        )
+    }
+
+    @Composable
+    fun Toolbar_Lambda_8() {
+        // Preview state with the controls disabled while the timer is shown.
+        PlayerToolbar(
+            state = ToolbarUIState(
+                isTimerVisible = true,
+                timerDuration = 5000,
+                showShareEpisodeTooltip = false,
+                areControlsEnabled = false
+            ),
+            callbacks = object : PlayerToolbarCallbacks {}
+        )
+    }
+
     
     
     /**
@@ -140,5 +168,17 @@
      */
     val toolbarLambda10: @Composable () -> Unit
         get() = @Composable { Toolbar_Lambda_6() }
+    
+    /**
+     * Provides access to Toolbar_Lambda_7 composable for preview - share tooltip visible
+     */
+    val toolbarLambda11: @Composable () -> Unit
+        get() = @Composable { Toolbar_Lambda_7() }
+    
+    /**
+     * Provides access to Toolbar_Lambda_8 composable for preview - controls disabled
+     */
+    val toolbarLambda12: @Composable () -> Unit
+        get() = @Composable { Toolbar_Lambda_8() }
 
 }
